A cell built from these indicators can show nonsense when the feed delivers a NaN or infinite figure. The raw value goes straight into the bean, and the text is formatted from it. Such a figure should instead show the placeholder already used for hidden turnover: value 0 and "-". Finite figures and unknown ids should keep their current output.

Today every id from 50 to 56, and 57 to 59 when isOpen is true, copies a stored double into the bean with setValue. It then builds the text from that same double. Ids 50 to 56 use Utils.getDecimalValueString with 99, and ids 57 to 59 use Utils.getPercentValueString on the figure divided by 100, provided isOpen is true. Nothing checks whether the double is a real number. The fields are filled from bean.getData() entries that come from the market feed, so a NaN or an infinity can probably reach them whenever the upstream data is missing or was computed badly. Neither formatter is likely to turn that into anything readable.

Take minuteRate5 set to NaN and asked for with id 55. Today the bean gets value NaN and whatever getDecimalValueString makes of NaN, probably a literal "NaN". Any sorting or colouring that reads the value also sees NaN. Take turnoverRate set to positive infinity, with id 57 and isOpen true. Today the value is infinity and the text is the percent formatting of infinity divided by 100, which is still infinity. After the change both cells get value 0 and text "-", and type stays 5.

I could wrap each of the ten cases in its own guard. That would repeat the same four lines ten times, beside the isOpen branch that already exists in 57 to 59. Instead I keep the switch as it is and add one check after it. A small private lookup returns the stored double for an id, and a static helper says whether that double is NaN or infinite. The lookup repeats the id-to-field mapping of the switch. That duplication is the cost of leaving every case untouched, and the mapping is short enough to check by eye. I write the NaN/infinity test with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is the safer choice if this code runs on an older platform level.

The check only applies for resId from 50 to 59, so an unknown id still returns a bean left as its constructor made it. The lookup also returns 0 for such ids as a second safeguard. Finite values, including 0 and negatives, pass through untouched, so every current caller gets the same bean as before. When isOpen is false the turnover cases already set 0 and "-". If the stored figure is also NaN, the check sets the same two things again, so the result does not change. The replacement uses the same setValue(0) and "-" calls that the closed branch uses, so display code sees nothing new. I also update the comment at case 50, which otherwise would claim that the raw double always reaches setValue.

A test should set one decimal field and one turnover field to NaN and to infinity, with isOpen true. It should assert value 0, text "-" and type 5. It should also assert that a finite value such as 2.5 on id 57 still reaches the percent formatter as 0.025, and that an id like 49 still returns an untouched bean.

@@ -134,7 +134,8 @@
             case 50:
                 quote_bean.setValue(volRate);
                 // Ids 50 to 56 share one pattern: the raw double goes to setValue, and the text
-                // comes from Utils.getDecimalValueString with the same second argument, 99.
+                // comes from Utils.getDecimalValueString with the same second argument, 99. A NaN
+                // or infinite figure is replaced after the switch by value 0 and the text "-".
                 quote_bean.setValueString(Utils.getDecimalValueString(volRate, 99));
                 quote_bean.setType(5);
                 break;
@@ -212,7 +213,48 @@
                 break;
 
         }
+        // A stored figure that is NaN or infinite cannot be shown as a number, so the cell gets
+        // the same value 0 and text "-" that a closed turnover cell gets. Type 5 stays as set.
+        if (resId >= 50 && resId <= 59 && isUnusable(storedValueByNameId(resId))) {
+            quote_bean.setValue(0);
+            quote_bean.setValueString("-");
+        }
         return quote_bean;
     }
 
+    /**
+     * Returns the stored double that getValueStrByNameId reads for the given id, or 0 for an id
+     * outside 50 to 59.
+     */
+    private double storedValueByNameId(int resId) {
+        switch (resId) {
+            case 50:
+                return volRate;
+            case 51:
+                return intensityIndex;
+            case 52:
+                return riskIndex;
+            case 53:
+                return shockIndex;
+            case 54:
+                return minuteRate3;
+            case 55:
+                return minuteRate5;
+            case 56:
+                return minuteRate10;
+            case 57:
+                return turnoverRate;
+            case 58:
+                return turnoverRate3;
+            case 59:
+                return turnoverRate5;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isUnusable(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
 }
